Markers that reach the map screen before the Naver map has finished loading never appear. Padding, camera update and current location are applied when the map becomes ready, but place markers and the search location marker are not, so the user can see an empty map. Whatever was received before the map is ready should show up on it, except markers deleted in the meantime. When the view is destroyed, the screen should take its markers off the map and let the map go. A location overlay failure while the map becomes ready should be logged, as it already is for later location updates, not thrown.

The map arrives asynchronously, while the LiveData observers are tied to the view lifecycle and can fire as soon as the view is started. Nothing guarantees that the map comes first. The fragment handles this for three values: `onMapReady` reads `contentPadding`, `cameraUpdate` and `currentLocation` from the view model and applies them. Markers get no such treatment, and that is the gap.

The `markers` observer assigns `it.map = naverMap` to each marker. If `naverMap` is still null, that assignment attaches the marker to nothing. There is no error, and the click listener is set as usual, so the marker looks fully prepared. The `searchLocationMarker` observer has the same flaw with `map = naverMap`. Since `onMapReady` never returns to either, these markers stay invisible until the view model happens to post them again.

The progress bar makes this worse for the user. The comment after the marker loop says that it is hidden after every marker update except `UPDATE_SELECTED_PLACE`, and nothing there asks whether a map exists. Loading therefore appears finished while the map is empty. I leave that rule alone, because the data really has arrived and the missing part is only the attachment.

This is not an exotic order of events. The view model is scoped to the activity, so it probably survives an activity recreation with its marker list intact. The new fragment then receives that list straight after start, quite likely before its new map is ready. The activity also places a fresh `BasicMapFragment.newInstance()` with `replace`, so a new fragment can meet a view model that already holds values.

The shortest fix would be for `onMapReady` to read `mapViewModel.markers.value` and attach that list. I decide against it because of deletions. `deleteMarkers` is a separate LiveData, and rereading `markers.value` loses the order in which the two were posted, so a marker posted and then deleted would come back. It would also show only the last list if several are posted before the map is ready.

Instead the fragment remembers what it has received. `placeMarkers` is a linked set of `Overlay`, the SDK base type that carries both `map` and `onClickListener`. The `markers` observer adds to it and the `deleteMarkers` observer removes from it, whether or not a map exists. When the map comes, everything still in the set is attached. For the search marker one current value is enough, so `attachMarkers` simply reads `searchLocationMarker.value`.

Take markers A and B posted before the map is ready, followed by a deletion of A. Today both get `map = null`, A gets `map = null` once more, and `onMapReady` then applies padding, camera and location, so the map shows neither marker. With the set, A and B are added, A is removed, and `onMapReady` attaches B alone. If the map already exists when A and B arrive, `attachPlaceMarker` receives that map and attaches both at once, exactly as the present loop does.

The click listener deserves a moment. Today it is read from `markerClickListener.value` when the markers arrive. `attachPlaceMarker` does the same, and it runs again for every kept marker when the map becomes ready. A listener stored between those two moments is therefore picked up. The search marker gets no click listener today, and I keep it that way.

The end of the view needs attention as well. `onDestroyView` clears only `_binding`, so `naverMap` keeps pointing at the old map. If the same fragment instance gets a second view, the observers attach the redelivered markers to that dead map, and the new map stays empty in the same way. Setting `naverMap` to null puts the second view in the same starting position as the first: markers are collected, then attached when the new map arrives.

I also detach the markers at that point, because the view model probably outlives the view and its markers would otherwise keep referring to a destroyed map. `detachMarker` clears `marker.map` only if it is the map being released. If another fragment has already attached the same marker to its own map, this fragment must not take it away. `placeMarkers` is emptied too, since the next view receives the latest list from LiveData again, and keeping old entries could revive markers deleted while no observer was active.

For the location overlay I want one path for both situations. At present the try/catch sits in the observer, while `onMapReady` calls `setLocationOverlay` without it. The same failure is thus logged in one case and thrown in the other. Moving the catch into `showCurrentLocation` settles that, and it matters more now: the markers are attached after the location, so an exception there would bring back the empty map. For a location of 37.5, 127.0 the overlay still gets the same icon, position and visibility on either path.

Padding and camera get the same shape, `applyContentPadding` and `applyCameraUpdate`, called both by their observers and by `onMapReady`. The order stays padding, camera, location, with the markers last. The values passed to the map are unchanged, including the four padding elements in the order left, top, right, bottom. The alternative was to keep two copies of each step, which makes it easy for one to be missing, as it is for the markers today.

Two points still have to be checked. The child map is probably already torn down when this fragment's `onDestroyView` runs, so the SDK has to accept `map = null` on a marker whose map is destroyed; the present `deleteMarkers` observer can already run into that after a recreation. The other is redelivery: a new view gets the last `deleteMarkers` value before the last `markers` value, because the observers are registered in that order. If the view model deletes markers without later posting a new list, a deleted marker could reappear. I expect it posts fresh lists, but that is an inference.

Tests should pin down the order of events. Markers posted before `onMapReady` must have that map afterwards, and one deleted in between must still have a null `map`. A search marker posted early must be attached as well. After `onDestroyView`, markers on the released map must have a null `map`, while one that has moved to another map keeps it. Finally, a second view must attach the redelivered markers to the second map.

@@ -2,8 +2,9 @@
  * Hosts a Naver map in a child MapFragment and mirrors MapViewModel state onto it. LiveData
  * observers registered in initView push the location overlay, markers, camera moves and content
  * padding to the map. The map arrives asynchronously, so observers tolerate a null naverMap, and
- * onMapReady reapplies the latest padding, camera update and location. Camera changes flow back
- * into MapViewModel. Gesture-driven changes also reset the search button, bottom sheets and
+ * onMapReady applies what was received until then: padding, camera update, location and markers.
+ * When the view is destroyed, the markers are detached and the map is released. Camera changes flow
+ * back into MapViewModel. Gesture-driven changes also reset the search button, bottom sheets and
  * location button in the activity-scoped ReservationMapListViewModel.
  */
 package com.bellemex.milavo.activity.common
@@ -22,6 +23,7 @@
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.NaverMap.OnCameraChangeListener
 import com.naver.maps.map.OnMapReadyCallback
+import com.naver.maps.map.overlay.Overlay
 import com.bellemex.milavo.GlobalApplication
 import com.bellemex.milavo.R
 import com.bellemex.milavo.TrackedFragment
@@ -43,6 +45,11 @@
     private val reservationMapListViewModel: ReservationMapListViewModel by activityViewModels()
     private var naverMap: NaverMap? = null
     private var mapFragment: MapFragment? = null
+    /**
+     * Markers received for the current view and not deleted since. The map may arrive after them,
+     * in which case onMapReady attaches them.
+     */
+    private val placeMarkers = linkedSetOf<Overlay>()
 
     override fun dataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = setDataBinding(inflater, container) as FragmentMapBinding
@@ -83,44 +90,39 @@
 
     private fun setCurrentLocationObserver() {
         mapViewModel.currentLocation.observe(viewLifecycleOwner, {
-            // A null location is ignored, and overlay failures are logged to Crashlytics instead
-            // of propagating.
-            it ?: return@observe
-            try {
-                setLocationOverlay(it)
-            } catch (e: Exception) {
-                DLog.logExceptionToCrashlytics(e)
-            }
-        })
-    }
-
-    private fun setLocationOverlay(currentLocation: Location) {
-        // Skipped before onMapReady; onMapReady reapplies the current location once the map
-        // exists.
-        if (naverMap != null) {
-            naverMap!!.locationOverlay.run {
+            // Skipped before onMapReady, which shows the current location itself.
+            naverMap?.let { map -> showCurrentLocation(map) }
+        })
+    }
+
+    private fun showCurrentLocation(map: NaverMap) {
+        // A null location is ignored, and overlay failures are logged to Crashlytics instead of
+        // propagating, so they cannot keep onMapReady from attaching the markers.
+        val currentLocation: Location = mapViewModel.currentLocation.value ?: return
+        try {
+            map.locationOverlay.run {
                 icon = PlaceUtils.markerMyLocation()
                 position = LatLng(currentLocation.latitude, currentLocation.longitude)
                 isVisible = true
             }
+        } catch (e: Exception) {
+            DLog.logExceptionToCrashlytics(e)
         }
     }
 
     private fun setMarkersObserver() {
         mapViewModel.deleteMarkers.observe(viewLifecycleOwner, {
-            it?.apply {
-                forEach {
-                    // Setting map to null detaches each marker from the map.
-                    it.map = null
-                }
+            it?.forEach { marker ->
+                // A marker deleted before the map arrives must not be attached by onMapReady.
+                placeMarkers.remove(marker)
+                // Setting map to null detaches the marker from the map.
+                marker.map = null
             }
         })
         mapViewModel.markers.observe(viewLifecycleOwner, {
-            it.forEach {
-                // Attaches the marker to whatever map is held now and gives it the click listener
-                // currently stored in the view model.
-                it.map = naverMap
-                it.onClickListener = mapViewModel.markerClickListener.value
+            it.forEach { marker ->
+                placeMarkers.add(marker)
+                attachPlaceMarker(marker, naverMap)
             }
             // The progress bar is hidden after every marker update except UPDATE_SELECTED_PLACE
             // ones.
@@ -130,23 +132,62 @@
         })
         mapViewModel.searchLocationMarker.observe(viewLifecycleOwner, {
             it?.apply {
+                // Still null before onMapReady, which attaches the marker through attachMarkers.
                 map = naverMap
             }
         })
+    }
+
+    /**
+     * Attaches the marker to the given map, if there is one yet, and gives it the click listener
+     * currently stored in the view model.
+     */
+    private fun attachPlaceMarker(marker: Overlay, map: NaverMap?) {
+        marker.map = map
+        marker.onClickListener = mapViewModel.markerClickListener.value
+    }
+
+    private fun attachMarkers(map: NaverMap) {
+        placeMarkers.forEach { attachPlaceMarker(it, map) }
+        mapViewModel.searchLocationMarker.value?.map = map
+    }
+
+    private fun detachMarkers(map: NaverMap) {
+        placeMarkers.forEach { detachMarker(it, map) }
+        mapViewModel.searchLocationMarker.value?.let { detachMarker(it, map) }
+    }
+
+    private fun detachMarker(marker: Overlay, map: NaverMap) {
+        // A marker that has meanwhile been attached to another map stays there.
+        if (marker.map === map) {
+            marker.map = null
+        }
     }
 
     private fun setCameraUpdateObserver() {
         mapViewModel.cameraUpdate.observe(viewLifecycleOwner,{
-            naverMap?.moveCamera(it)
-        })
+            naverMap?.let { map -> applyCameraUpdate(map) }
+        })
+    }
+
+    private fun applyCameraUpdate(map: NaverMap) {
+        mapViewModel.cameraUpdate.value?.let {
+            map.moveCamera(it)
+        }
     }
 
     private fun setObserver() {
         mapViewModel.contentPadding.observe(viewLifecycleOwner,{
+            naverMap?.let { map -> applyContentPadding(map) }
+        })
+    }
+
+    private fun applyContentPadding(map: NaverMap) {
+        mapViewModel.contentPadding.value?.let {
             // Elements 0 to 3 are passed as left, top, right and bottom, so the list needs at
             // least four entries.
-            naverMap?.setContentPadding(it[0],it[1],it[2],it[3])
-        })
+            map.setContentPadding(it[0],it[1],it[2],it[3])
+        }
     }
 
     override fun onMapReady(map: NaverMap) {
@@ -159,19 +200,19 @@
             addOnCameraIdleListener(mapViewModel)
             setOnMapClickListener(mapViewModel)
             setOnMapLongClickListener(mapViewModel)
-            // Reapplies values that may have been posted before the map was ready.
-            mapViewModel.contentPadding.value.apply {
-                if(this!= null){
-                    setContentPadding(this[0],this[1],this[2],this[3])
-                }
-            }
-            mapViewModel.cameraUpdate.value?.apply {
-                moveCamera(this)
-            }
-            mapViewModel.currentLocation.value?.apply {
-                setLocationOverlay(this)
-            }
-        }
+        }
+        applyReceivedState(map)
+    }
+
+    /**
+     * Applies everything that may have been posted before the map was ready. The observers use the
+     * same functions for values that arrive later.
+     */
+    private fun applyReceivedState(map: NaverMap) {
+        applyContentPadding(map)
+        applyCameraUpdate(map)
+        showCurrentLocation(map)
+        attachMarkers(map)
     }
 
     /**
@@ -210,8 +251,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseMap()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
+    }
+
+    /**
+     * Lets go of the map together with the view. A later view gets its own map, and LiveData
+     * delivers the latest markers to it again, so none are carried over here.
+     */
+    private fun releaseMap() {
+        naverMap?.let { map ->
+            map.removeOnCameraChangeListener(this)
+            map.removeOnCameraIdleListener(mapViewModel)
+            detachMarkers(map)
+        }
+        placeMarkers.clear()
+        naverMap = null
     }
 
     companion object {
